Setting a photo as wallpaper through the "set as" route is fragile at the step that copies the photo into the Pictures folder. The asset is opened through a file descriptor, which fails for assets stored compressed in the APK. That descriptor is never closed. A photo file name without an extension throws before anything is caught. A failed copy still hands back a location for a file that is not there. The wanted outcome is a copy that works for any bundled photo and cleans up after itself. A failed copy should end the flow with the existing failure toast and never offer a chooser.

The "set as" path runs through four private pieces. setPictureAs calls saveImageToPictures to get a file URI. That method builds a destination name in the public Pictures folder and copies the asset there through copyAssetToFile. setPictureAs then turns the file into a MediaStore URI with findOrInsertMediaUri and offers an ACTION_ATTACH_DATA chooser. Several weaknesses in the copy step, and in how its failure reaches setPictureAs, make this route unreliable. I want to treat them as one problem, because they all break the same contract: the caller should get a URI only when a real copy exists.

The first weakness is how the asset is opened. saveImageToPictures calls getAssets().openFd(assetPath). Its own comment says this throws for assets stored compressed in the APK, and that the exception "lands in the catch below". So any photo the build tools chose to compress can never be set through this route. The share path in the same class copies the same asset with getAssets().open, which works whatever the storage mode. Opening a plain stream here as well removes that failure outright. It does not just report it more politely.

The second weakness is that the AssetFileDescriptor from openFd is never closed. copyAssetToFile's comment says "the caller owns assetFd", but saveImageToPictures never closes it. Once I pass a plain InputStream instead, the ownership question is easy to settle. copyAssetToFile takes the stream and closes it. The descriptor disappears, and so does the AssetFileDescriptor import.

The third weakness is inside copyAssetToFile's finally block. It closes in and then out inside a single try. If in.close throws, out is never closed, and the destination file stays open while the caller tries to delete it. An exception thrown from finally also replaces whatever exception the copy loop threw. createShareIntent in this class already uses try-with-resources for exactly this kind of asset-to-file copy. I follow that style. Both resources then close in reverse order on every path, and a close failure is attached as a suppressed exception instead of hiding the original. I keep the existing catch that prints the stack trace and rethrows, so callers see the same IOException behaviour as before.

The fourth weakness is the extension. saveImageToPictures takes the asset URI's last path segment and calls fileUriName.substring(fileUriName.lastIndexOf(".")) straight away. This runs before the null check in the branch below it and outside any try. Take an entry like "p7" with no dot. The path is "Gallery73107/gallery_0/p7", the segment is "p7", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so choosing "set as wallpaper" on that photo crashes the activity. The wallpaper branch already has a ".jpg" fallback for an empty name, which shows what fallback was intended. I compute the extension once, guarded against a null name and a missing dot, and fall back to ".jpg". The wallpaper branch then only has to set baseName to "wallpaper", since the extension is already right for both of its old cases. The non-wallpaper branch is outside this change and keeps its own handling.

The fifth weakness is how failure is reported. When the copy throws, saveImageToPictures deletes the partial file and shows failed_to_set_wallpaper, but still returns the destination URI. The comment in setPictureAs admits that findOrInsertMediaUri "usually" returns null in that case. It is only usually: a MediaStore row left over for that path would still be found and handed to a chooser that points at nothing. If saveImageToPictures returns null for any reason, setPictureAs calls new File(fileUri.getPath()) and throws a NullPointerException. I make saveImageToPictures return null whenever no copy exists. setPictureAs then returns at once on null, before any MediaStore lookup. The toast has already been shown inside saveImageToPictures, so the user still sees exactly one failure message.

The folder has a related gap. mkdirs is called and its result ignored. When external storage is not mounted, the missing folder only surfaces later as a FileNotFoundException from the output stream. That path would now also end in a null return, but failing early is clearer. After the mkdirs attempt, I check isDirectory and, if it is false, show the same failure toast and return null. I use isDirectory rather than mkdirs' return value, because mkdirs returns false when the folder already exists. That happens on every call after the first.

I considered a different direction: when the copy fails, fall back to a direct WallpaperManager write, as the ActivityNotFoundException branch does. The copy failure has already shown a failure toast, though. A direct write followed by the broadcast receiver's success toast would give contradictory messages. Falling back would also mean the user silently gets a wallpaper set without the chooser they asked for. Ending the flow cleanly matches what the code already tells the user.

I also considered keeping the AssetFileDescriptor parameter and simply closing the descriptor in the caller. That fixes the leak but not the compressed-asset failure, which is the one that blocks users outright. A plain stream fixes both, and copyAssetToFile is private and static, so changing its parameter affects nothing outside this class.

Here is an ordinary entry like "p1.jpg". Today the segment is "p1.jpg" and lastIndexOf(".") is 2, so the extension is ".jpg". The destination is "wallpaper.jpg", or "wallpaper1.jpg" if that name exists, via uniqueFilePath. The copy succeeds if the asset is stored uncompressed. After the change the name is identical and the copy succeeds whether or not the asset is compressed. For "p7" the present code throws before any file work. The new code names the copy "wallpaper.jpg" and copies the bytes.

On the failure side, take a compressed asset today. openFd throws before any destination file is created, and the toast shows. The returned URI then goes to findOrInsertMediaUri, which in the normal case finds no row, sees no file and returns null, so no chooser appears. After the change the copy simply works. If the copy fails for some other reason, such as a full disk, the same delete and toast happen, fileUri becomes null, and setPictureAs returns without touching MediaStore.

Everything before the copy step stays as it is. That covers the permission request with code 2, onRequestPermissionsResult calling setAsWallpaper for the current item on a grant and doing nothing on a denial, and the choice between the chooser and a direct write. Those calls compile and behave as they do now. The media-scan broadcast still goes out only after a successful copy, with the same URI. The failure toast text is unchanged. The share path is untouched: it already opens the asset as a stream and copies it with try-with-resources.

A test should pin down three things. Setting a wallpaper for a photo entry without an extension must not throw, and must produce a copy named with ".jpg". When the asset cannot be copied, for instance because the destination folder cannot be created, no chooser activity may be started and the failure toast must be shown exactly once. And copyAssetToFile's output must match the asset byte for byte across more than one 8 KB buffer, so a stream-based copy reproduces the file exactly.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -530,8 +529,11 @@
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != ""){
                 Uri fileUri = saveImageToPictures(index, wallpaperEnabled);
-                // If the copy failed, the file has been deleted, so this usually returns null and
-                // no chooser is shown.
+                // A null result means no copy exists; saveImageToPictures has already shown the
+                // failure toast, so no MediaStore row is looked up and no chooser is shown.
+                if(fileUri == null){
+                    return;
+                }
                 Uri uri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
                 if(uri != null){
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -582,18 +584,14 @@
 				String baseName;
 				String extension;
 				String fileUriName = fileUri.getLastPathSegment();
-				extension = fileUriName.substring(fileUriName.lastIndexOf("."));
+				// The extension keeps its dot, e.g. "p1.jpg" gives ".jpg"; a name without a dot, or
+				// no name at all, falls back to ".jpg" instead of throwing.
+				int dotIndex = (fileUriName != null) ? fileUriName.lastIndexOf(".") : -1;
+				extension = (dotIndex >= 0) ? fileUriName.substring(dotIndex) : ".jpg";
 				// Wallpaper copies are named "wallpaper" plus the asset's extension; other copies
 				// take the asset's last path segment as the base name.
 				if(isWallpaper){
-					if(fileUriName != null && !"".equals(fileUriName)){
-						baseName = "wallpaper";
-						extension = fileUriName.substring(fileUriName.lastIndexOf("."));
-					}
-					else{
-						baseName = "wallpaper";
-						extension = ".jpg";
-					}
+					baseName = "wallpaper";
 				}else{
 					if(fileUriName != null && !"".equals(fileUriName)){
 						baseName = fileUriName;
@@ -614,6 +612,12 @@
 				if(!imagesFolder.exists()){
 					imagesFolder.mkdirs();
 				}
+				if(!imagesFolder.isDirectory()){
+					// Nowhere to put the copy, e.g. when external storage is not mounted; the
+					// caller treats null as a failed copy.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
+				}
 				String imagesFolderPath = imagesFolder.getAbsolutePath();
 				String uniqueFileName = imagesFolderPath;
 				if(imagesFolderPath != null){
@@ -632,18 +636,18 @@
 				}
 				if(imageDestFile != null){
 					try {
-						// AssetManager.openFd throws for assets stored compressed in the APK; that
-						// lands in the catch below.
-						AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
-						copyAssetToFile(assetFd, imageDestFile);
+						// Opened as a plain stream, which works for assets stored compressed in the
+						// APK as well as uncompressed ones; copyAssetToFile closes it.
+						copyAssetToFile(getResources().getAssets().open(assetPath), imageDestFile);
 						//Send notification to media scanner to index gallery application
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Deletes any partial file; the URI is still returned, so the caller has
-						// to cope with a missing file.
+						// Deletes any partial file and returns null, so the caller never receives a
+						// URI for a copy that does not exist.
 						imageDestFile.delete();
+						fileUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -689,16 +693,14 @@
 	}
 	
 	/**
-	 * Streams the asset through buffered streams in 8 KB chunks until read returns -1; the caller
-	 * owns assetFd, and both streams are closed in finally.
+	 * Streams the asset through buffered streams in 8 KB chunks until read returns -1. The method
+	 * takes ownership of assetStream: both it and the output are closed on every path, the output
+	 * first, and a failure while closing one does not leave the other open.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFd, File destFile) throws IOException{
-		InputStream in = null;
-		OutputStream out = null;
-		try{
+	private static void copyAssetToFile(InputStream assetStream, File destFile) throws IOException{
+		try(InputStream in = new BufferedInputStream(assetStream);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))){
 			byte[] buffer = new byte[8192];
-			in = new BufferedInputStream(assetFd.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
 			int length;
 			while((length = in.read(buffer))!=-1){
 				out.write(buffer, 0, length);
@@ -706,18 +708,6 @@
 		}catch (IOException ioe){
 			ioe.printStackTrace();
 			throw ioe;
-		}finally{
-			try {
-				if(in != null){
-					in.close();
-				}
-				if(out != null){
-					out.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				throw ioe;
-			}
 		}
 	}
 
